The upgrade loading view plays an animated success or failure mark, but a screen using it has no way to find out when that animation has ended. The result views already report their finish back to the view, and the view then discards that report. Screens that want to move on, close a dialog or start the next step after the mark has been drawn have to guess a delay. Callers should be able to register for a single notice that says whether the success or the failure mark finished. They should get nothing if that mark was hidden or replaced in the meantime.

Today the view inflates three children and keeps them in a list that hideAll walks. startShow, loadSuccess and loadFailed each hide everything and then make one child visible. In initData, mSuccessView and mFailedView both get the view itself as their finish listener. So whenever one of them finishes drawing, dispatchFinishEvent(View) is called here with that view, and its body is only a comment saying nothing happens. The information a caller needs already reaches the view and is dropped on the floor.

The need is real for the upgrade screen. It calls startShow on downloadUpgradeLoading and later loadSuccess. After loadSuccess the animated check mark plays, because openSuccessAnim is true and nothing changes it. A screen that wants to advance once the user has seen the mark has no hook to use. The only option is a hard-coded delay that has to match the animation length.

I want to forward the existing event outward instead of inventing a new timing source. I am adding a small public listener interface inside the class with two callbacks, one for the success mark and one for the failure mark, plus a setter to register it. I chose two methods over a single callback that hands back the View. Callers should not have to compare against children they cannot reach, because mSuccessView and mFailedView are private. Two methods also read naturally at the call site. A boolean parameter would work too, but it is less clear than a named method.

The subtle part is deciding which finish events count. dispatchFinishEvent can in principle arrive for a view that is no longer the one on screen. For example, a caller may show success and then call startShow or loadFailed before the check mark finishes. It may also call the public hideAll directly. If I forwarded every event blindly, the caller could hear that the success mark finished while the failure mark is showing. So I track the one result view whose finish is still awaited, in a field holding a View. loadSuccess sets it to mSuccessView and loadFailed sets it to mFailedView. hideAll clears it, and every show method calls hideAll first. dispatchFinishEvent only acts when finishView is that pending view. It then clears the field before calling out, so each load produces at most one notice even if a result view reports more than once.

Arming happens after hideAll, because hideAll is what clears it, and before setVisibility(VISIBLE). The pending view is then already recorded by the time the result view can draw. Clearing inside hideAll instead of in each show method keeps a single rule: anything that hides the children cancels the wait. That also covers callers who use hideAll on its own to dismiss the view.

Take the sequence the upgrade screen uses with a listener registered: startShow, then loadSuccess. Today the circle shows, then the check mark animates, and when it finishes dispatchFinishEvent(mSuccessView) does nothing. With the new lines, startShow leaves the pending view null, loadSuccess sets it to mSuccessView, and the finish event matches. The field goes back to null and onSuccessFinished is called exactly once. Now take loadSuccess followed quickly by loadFailed before the check finishes. The pending view moves to mFailedView. A late dispatchFinishEvent(mSuccessView) no longer matches and is ignored. Only onFailedFinished fires when the cross mark completes.

One case the guard cannot tell apart is loadSuccess called twice in a row. The second call re-arms the same mSuccessView, so whichever finish arrives first is delivered once and the other is ignored. That is acceptable because the caller asked for the same result both times. With no listener registered, the event still clears the pending field and nothing else happens. The screen that never calls the setter therefore behaves exactly as before: same visibility changes, same children, same order inside hideAll.

Nothing else in the class has to move. The flags openSuccessAnim and openFailedAnim stay as they are, and their comment stays true. Whether RightDiaView and WrongDiaView report a finish when drawn statically is probably worth checking before anyone adds a way to turn the animation off. With both flags always true, the dynamic path is the only one in use now. The class header comment currently says the finish event is ignored, which will no longer be true, so I am rewriting that sentence. It will say the event is passed on once, and only for the result shown most recently and not hidden since. The new field and interface get short doc comments saying what the pending view means.

A test should pin several behaviours. A listener receives onSuccessFinished after loadSuccess and a success finish event. It receives onFailedFinished after loadFailed and a failure finish event. Nothing is delivered when hideAll, startShow or the other load call happens before the finish event. A second finish event from the same view after delivery is not forwarded again. Finally, a finish event while only the loading circle is shown produces no callback. All of these can be driven by calling dispatchFinishEvent directly with the right child, since it is public through the FinishDrawListener implementation.

I considered letting callers pass their own FinishDrawListener straight through to the two result views. That would expose the raw View and bypass the stale-event guard. It would also replace this class as the registered listener, which the current design relies on. Forwarding through dispatchFinishEvent keeps the registration in initData untouched and puts the filtering in one place.

@@ -3,8 +3,9 @@
  * failure mark. The constructor inflates the layout, finds the three children and only then builds
  * the list that hideAll walks, so that list exists before any show call. startShow, loadSuccess
  * and loadFailed each hide every child first and then make only their own child visible. The two
- * result views are registered to report back here when their drawing finishes, but that event is
- * ignored.
+ * result views are registered to report back here when their drawing finishes; that event is
+ * passed on once to an optional listener, but only for the result shown most recently and not
+ * hidden since.
  */
 package com.galvetec.synag.cloud.cn.view.upgradeLoading;
 
@@ -26,6 +27,23 @@
     private WrongDiaView mFailedView;
 
     private List<View> viewList;
+
+    /**
+     * Receives a single callback once the success or the failure mark has finished drawing.
+     */
+    public interface OnResultFinishListener {
+        void onSuccessFinished();
+
+        void onFailedFinished();
+    }
+
+    private OnResultFinishListener mResultFinishListener;
+
+    /**
+     * The result view whose finish event is still awaited; null while loading, after hideAll or
+     * once the event has been delivered.
+     */
+    private View mPendingResultView;
 
     public UpgradeLoading(Context context) {
         this(context,null);
@@ -60,6 +78,14 @@
         mFailedView.setOnDrawFinishListener(this);
     }
 
+    /**
+     * Registers the listener told when the shown result mark finishes drawing. Pass null to stop
+     * listening.
+     */
+    public void setOnResultFinishListener(OnResultFinishListener listener) {
+        mResultFinishListener = listener;
+    }
+
     public void startShow(){
         hideAll();
         mCircleLoadView.setVisibility(VISIBLE);
@@ -67,17 +93,21 @@
 
     public void loadSuccess() {
         hideAll();
+        mPendingResultView = mSuccessView;
         mSuccessView.setDrawDynamic(openSuccessAnim);
         mSuccessView.setVisibility(VISIBLE);
     }
 
     public void loadFailed(){
         hideAll();
+        mPendingResultView = mFailedView;
         mFailedView.setDrawDynamic(openFailedAnim);
         mFailedView.setVisibility(VISIBLE);
     }
 
     public void hideAll() {
+        // Hiding cancels any result notice still awaited from an earlier show call.
+        mPendingResultView = null;
         for(View child: viewList){
             // Views already GONE are skipped, which avoids setting the same visibility again.
             if(child.getVisibility()!=GONE){
@@ -88,6 +118,18 @@
 
     @Override
     public void dispatchFinishEvent(View finishView) {
-        // Nothing happens when a result animation finishes.
+        // Only the result shown last, and not hidden since, is reported, and only once.
+        if(finishView == null || finishView != mPendingResultView){
+            return;
+        }
+        mPendingResultView = null;
+        if(mResultFinishListener == null){
+            return;
+        }
+        if(finishView == mSuccessView){
+            mResultFinishListener.onSuccessFinished();
+        }else if(finishView == mFailedView){
+            mResultFinishListener.onFailedFinished();
+        }
     }
 }
